The income figures on the my tab can show numbers that don't belong to what the tab currently shows. A reply to an earlier income request is applied whenever it arrives. It can land after logout, so a logged-out tab shows the old account's income under "登录/注册". It can also arrive out of order and overwrite a newer reply, or reach a recreated view. A reply that leaves out a figure prints "null". Only the reply to the latest request for the current session should be shown, and a missing figure should read 0.00 like the logged-out state.

Today initData fires an income request every time the tab becomes visible, through both onResume and onHiddenChanged. The success callback hands the reply's data straight to the handler as what 0. The handler's only guard is that userName is still bound, and then it writes the four values into benyuyugu, shangyueyugu, shangyuejiesuan and jinriyugu. Nothing ties a reply to the request that produced it, or to the session that was active when the request went out.

That leaves several windows for stale figures. The plainest is logout. The user opens settings while a request is in flight and logs out, and the tab comes back. onResume runs initData, which takes the logged-out branch and writes "0.00" into all four views. If the old reply arrives after that, the handler accepts it because userName is bound. The tab then shows the previous account's income next to the login prompt. The same reply can also land while the settings screen is still on top, so the figures briefly belong to a session that has already ended.

The second window is overlap between requests. Showing the tab, hiding it and showing it again issues two requests. Nothing forces their replies to arrive in order, so an older reply that comes back last overwrites the newer figures.

The third window is view recreation. The anonymous success callback reads the handler field when it runs, not when the request was made. If the view is destroyed and rebuilt in the meantime, onCreateView has replaced that field with a new Handler bound to the new views. A reply to a request made from the old view is then delivered into the new one. The OnLoadLifefulListener wrapper probably drops callbacks once the fragment itself is gone, but it cannot tell that only the view changed while the fragment lived on.

I want the fix to work on the main thread and not to depend on the service cancelling anything. The plan is a request counter kept on the fragment instance. Each request in initData takes the next number, and the success callback sends it along as arg1 through obtainMessage(0, request, 0, data). The handler then shows a reply only when arg1 equals the current counter. Bumping the counter therefore invalidates every reply still on its way. I do that in the logged-out branch of initData and in a new onDestroyView override. The counter lives on the fragment, not the view, so it keeps counting across view recreation. A reply meant for a destroyed view then cannot match, even though it reaches the new handler. Calling removeMessages(0) in the same two places also clears anything already queued.

The counter alone does not cover a logout that happens while the tab is paused. The counter only moves when initData runs again or the view is destroyed, and a reply arriving before that would still match. So each request also records the token it was made for, and the handler compares that token with the current one from UserInfoUtils. The arg1 check already guarantees the reply belongs to the latest request, so the recorded token is exactly that reply's token. After logout the current token is empty and the comparison fails. After a switch to another account the tokens differ and the reply is dropped too. I use TextUtils.equals so that a null on either side is handled without extra branches.

I considered clearing the income views in the handler when a stale reply arrives, but that would fight with whatever the newer request or the logged-out branch has already shown. Dropping the message is the right response: whoever bumped the counter is responsible for the display. I also considered keeping a reference to the in-flight listener and ignoring it by identity. That needs more state and still fails when the handler field is swapped, whereas an integer in arg1 travels with the message itself.

Both the counter and the token are read and written only on the main thread. initData runs from lifecycle callbacks, and the handler is created on the main looper in onCreateView. The success callback may well run on a worker thread, but it only reads the final local request number and posts a message. It never touches either field directly, so no synchronisation is needed.

The same handler path has one more display fault that belongs to this goal. String.valueOf(data.get(key)) turns an absent or null figure into the text "null". I move the four setText calls into a showIncome helper that passes each value through a small formatter. The formatter returns "0.00" for a null or empty value and the plain string otherwise. The logged-out branch now writes its four "0.00" values through a matching clearIncome helper, so both places agree on the placeholder, kept in one constant.

Take an example. The tab is visible with token t1, request 3 is in flight, and the user logs out in settings and returns. Today onResume shows "0.00" in all four views, and then reply 3 with {"benyuyugu":"120.00", ...} arrives and overwrites them with 120.00. With the change, the logged-out branch raises the counter to 4 and clears queued messages. Reply 3 arrives with arg1 3, fails the comparison and is ignored, so the "0.00" values stay.

A second example: a reply whose data is {"benyuyugu":"8.20","jinriyugu":"1.00"} for the current request. Today shangyueyugu and shangyuejiesuan read "null". After the change they read "0.00", while benyuyugu and jinriyugu still show "8.20" and "1.00" as before.

Several things stay as they are. Failures still leave the figures unchanged, and a code other than "0" or non-map data is still never sent. The name, invite code and level handling is untouched, and so is the menu. Overriding onDestroyView calls super after the counter bump and message removal, so the base class's teardown, which probably unbinds the views, still runs. The handler comment, the request comment, the field javadoc and the file's header note all get updated so that they describe the new filtering.

A test should pin down a few cases. First, two back-to-back initData calls followed by replies delivered in reverse order: only the second request's figures remain. Second, a logout between request and reply, with the reply delivered both before and after the tab resumes, leaves "0.00" in every view. Third, a reply sent after onDestroyView and a fresh onCreateView does not change the new views. Fourth, a reply missing one key shows "0.00" for that key.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my" tab. A non-empty saved TOKEN counts as logged in. Each time the tab becomes
  * visible, initData fills the name, invite code and level from preferences and USERINFO, then asks
- * the server for income. The income reply returns through the handler as what 0. Menu rows come
- * once per view creation from USER_CONFIG's my_menu, and each row hands its entry to
- * ActivityManager.
+ * the server for income. The income reply returns through the handler as what 0, and only the
+ * reply to the latest request of the current session is shown. Menu rows come once per view
+ * creation from USER_CONFIG's my_menu, and each row hands its entry to ActivityManager.
  */
 package com.by.yuquan.app.myselft;
 
@@ -79,9 +79,19 @@
     RelativeLayout yqm_layout;
     /**
      * Created in onCreateView on the main thread; income replies reach the four income views
-     * through it with what 0.
+     * through it with what 0 and the number of the request they answer in arg1.
      */
     private Handler handler;
+    /**
+     * Number of the latest income request, kept on the main thread. initData raises it for every
+     * request and when it resets to the logged-out state, and onDestroyView raises it as well, so
+     * a reply whose arg1 differs answers a request that has since been overtaken.
+     */
+    private int incomeRequest;
+    /** The token the latest income request was made for; its reply is shown only while it holds. */
+    private String incomeToken;
+    /** Shown for every income figure when logged out, and for any figure a reply leaves out. */
+    private static final String NO_INCOME = "0.00";
 
     /**
      * Logged in means TOKEN is non-empty; every action below that depends on the session checks
@@ -135,13 +145,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // The userName check skips replies that arrive after the bound views have been
-                // cleared.
-                if (msg.what == 0 && userName != null) {
-                    HashMap data = (HashMap) msg.obj;
-                    benyuyugu.setText(String.valueOf(data.get("benyuyugu")));
-                    shangyueyugu.setText(String.valueOf(data.get("shangyueyugu")));
-                    shangyuejiesuan.setText(String.valueOf(data.get("shangyuejiesuan")));
-                    jinriyugu.setText(String.valueOf(data.get("jinriyugu")));
+                // cleared. The arg1 check skips replies to a request that a newer request, a
+                // logout or a torn-down view has overtaken, and the token check skips replies
+                // to a session that has ended since the request went out.
+                if (msg.what == 0 && userName != null && msg.arg1 == incomeRequest
+                        && TextUtils.equals(incomeToken, UserInfoUtils.getInstance(getContext()).getToken())) {
+                    showIncome((HashMap) msg.obj);
                 }
                 return false;
             }
@@ -168,6 +177,17 @@
         if (!hidden) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new handler, but requests made from this one still post to the
+        // handler field; raising the number keeps their replies out of the new views.
+        incomeRequest++;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        super.onDestroyView();
     }
 
     private void initMenu() {
@@ -191,6 +211,28 @@
         }
     }
 
+    /** Fills the four income views from a reply's data; a missing or empty figure shows NO_INCOME. */
+    private void showIncome(HashMap data) {
+        benyuyugu.setText(incomeText(data.get("benyuyugu")));
+        shangyueyugu.setText(incomeText(data.get("shangyueyugu")));
+        shangyuejiesuan.setText(incomeText(data.get("shangyuejiesuan")));
+        jinriyugu.setText(incomeText(data.get("jinriyugu")));
+    }
+
+    /** Puts NO_INCOME in all four income views. */
+    private void clearIncome() {
+        benyuyugu.setText(NO_INCOME);
+        shangyueyugu.setText(NO_INCOME);
+        shangyuejiesuan.setText(NO_INCOME);
+        jinriyugu.setText(NO_INCOME);
+    }
+
+    /** Returns the figure as text, or NO_INCOME when the reply gives null or an empty value. */
+    private static String incomeText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? NO_INCOME : text;
+    }
+
     /**
      * Returns the preference value when it is non-empty, and otherwise the USERINFO field when
      * that is present and not JSON null; for example, an empty INVITE_CODE and userinfo
@@ -212,17 +254,17 @@
             return;
         }
         // Logged out, the tab resets to the login prompt, hides the code and level rows, and shows
-        // 0.00 for each income figure.
+        // 0.00 for each income figure. Any income reply still on its way belongs to the session
+        // that ended, so raising the request number drops it.
         if (!isLogin()) {
+            incomeRequest++;
+            handler.removeMessages(0);
             userName.setText("登录/注册");
             user_yqm.setText("");
             user_level.setText("");
             yqm_layout.setVisibility(View.GONE);
             lv_layout.setVisibility(View.GONE);
-            benyuyugu.setText("0.00");
-            shangyueyugu.setText("0.00");
-            shangyuejiesuan.setText("0.00");
-            jinriyugu.setText("0.00");
+            clearIncome();
             return;
         }
         JsonObject userinfo;
@@ -240,13 +282,17 @@
         user_level.setText(stored("LV", userinfo, "lv"));
         yqm_layout.setVisibility(View.VISIBLE);
         lv_layout.setVisibility(View.VISIBLE);
-        // A code-0 reply whose data is a map goes to the handler; failures leave the figures as
-        // they were.
+        // Each request takes the next number and remembers the token it was made for; the handler
+        // shows a reply only while both still match.
+        final int request = ++incomeRequest;
+        incomeToken = UserInfoUtils.getInstance(getContext()).getToken();
+        // A code-0 reply whose data is a map goes to the handler with its request number in arg1;
+        // failures leave the figures as they were.
         MySelfService.getInstance(getContext()).getIncome(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 if ("0".equals(String.valueOf(msg.get("code"))) && msg.get("data") instanceof HashMap) {
-                    handler.sendMessage(handler.obtainMessage(0, msg.get("data")));
+                    handler.sendMessage(handler.obtainMessage(0, request, 0, msg.get("data")));
                 }
             }
 
